The score gauge always animates at a fixed pace of 25 ms per step. With the default maximum of 100 that is roughly two and a half seconds every time, and callers cannot change it. Screens that show several reports in a row, or that restore a report the user has already seen, have to sit through the whole sweep again. Callers need to be able to choose how long the animation takes. They also need to be able to show the final ring, arc and number straight away with no animation. The current pace must stay the default.

Both start methods do the same work today. Each one stores the texts and the gradient stops, interrupts any previous animThread and starts a new thread. That thread loops i from 0 to maxProgress, sets arcProgress (capped at maxProgress / 2) and progress (capped at finalProgress), calls postInvalidate and then sleeps with Thread.sleep(25). The pace is a literal inside each loop, so the total length depends only on maxProgress. At the default maximum of 100 the loop takes 101 steps, about 2.5 seconds. Nothing on the view lets a caller shorten it, stretch it or skip it.

This matters because the gauge is started from several report screens, and some of them call start more than once on the same view while showing different figures. Each call replays the full sweep. There is also no way to put the view straight into its finished state, for example when the user comes back to a report they have already seen.

I want a single option that sets the total animation length in milliseconds. A negative value keeps today's behaviour, and it is also the default, so every existing caller looks and times exactly as before. A positive value spreads the loop's maxProgress + 1 steps over that duration. Zero means no animation: the view takes its final values at once. I considered a step-delay setter instead, but then callers would have to work out how many steps the loop takes, and that number depends on maxProgress. A total duration is what a screen actually wants to state. A separate boolean for "no animation" would only duplicate the meaning of zero.

For a positive duration, a private helper computes the per-step delay as animationDuration / max(1, maxProgress + 1), with a floor of 1 ms. The floor is deliberate. I do not want the loop to depend on Thread.sleep(0) to notice an interrupt, and that is the only way a newer start or a detach stops the old thread. Each start method computes this delay once into a final local before creating the thread. If setAnimationDuration is called while an animation runs, the running one keeps its pace. maxProgress is still read on every step, as the comment on setMaxProgress already warns. For example, a duration of 1000 with maxProgress 100 gives 1000 / 101 = 9 ms per step, about 0.9 s of sleeping, where it is about 2.5 s today. A duration of 50 gives 0 before the floor and therefore 1 ms. The default still gives 25 ms.

For zero, each start method does its usual setup: texts, gradient stops and interrupting the previous thread. It then hands off to a helper that writes the values the loop would have ended with, and it returns without starting a thread. When the loop finishes with maxProgress of at least 0, arcProgress is maxProgress / 2. progress is min(finalProgress, maxProgress) if finalProgress is at least 0, and otherwise keeps its earlier value because the loop never assigns it. The helper mirrors exactly that. With maxProgress 100 and a final score of 80, the view is drawn at once with a closed grey ring (arcProgress 50) and the arc at 80, the same frame the animated path reaches after its 101 steps.

One subtlety applies to the immediate path. The interrupted thread from the previous start may be in the middle of a step. If so, it finishes its assignments before its next sleep throws, and it could overwrite the final values with a lower i. The animated path does not care, because the new thread rewrites everything on its next step. The immediate path writes only once. So the helper joins the previous thread for at most 50 ms before writing. In practice that thread is either sleeping, and leaves at once, or is a few assignments from the catch. Before the join it clears animThread, so the later interrupt in onDetachedFromWindow has nothing to do. The helper calls postInvalidate rather than invalidate, so the path is safe even if a caller starts it from a background thread.

Other comments need care too. The class header says the start methods always run a background thread, so it has to mention the duration and the zero case. The comment inside the first loop describes 101 steps 25 ms apart, so it has to say that 25 ms is the default and that a set duration changes it. The second loop carries no timing comment, so only its sleep changes.

The change adds setAnimationDuration, with a getter for symmetry. Existing calls such as startAnimation(score, "分") and startAnimationWithCenterText(0, "分", ...) compile unchanged and keep the 25 ms pace, because the field starts negative. The gradient stops, texts and drawing code are untouched.

A test should pin down the step delay for the default (25), for 1000 with maxProgress 100 (9), and for a tiny duration (1). It should check that a duration of 0 leaves progress at min(finalProgress, maxProgress) and arcProgress at maxProgress / 2 with no thread left in animThread. It should also check that a negative finalProgress leaves progress at its previous value. A final case should call a zero-duration start while an animation runs and confirm that the old thread cannot lower the values afterwards.

@@ -3,8 +3,9 @@
  * or a custom centre text with a small suffix beside it, and an optional label above.
  * startAnimation and startAnimationWithCenterText store the texts and gradient stops. They then
  * run a background thread that steps progress and arcProgress and calls postInvalidate, and onDraw
- * reads those fields on the UI thread to paint each frame. Each start interrupts the previous
- * start's thread, and detaching from the window interrupts the current one.
+ * reads those fields on the UI thread to paint each frame. setAnimationDuration sets how long that
+ * takes; a duration of 0 skips the thread and sets the final values at once. Each start interrupts
+ * the previous start's thread, and detaching from the window interrupts the current one.
  */
 package cn.selvenor.view;
 
@@ -43,6 +44,13 @@
      */
     private float[] gradientPositions;
     private final int ratio = 2;
+
+    private static final long DEFAULT_STEP_DELAY = 25;
+    /**
+     * Total length of one animation in milliseconds. A negative value keeps the default pace of
+     * DEFAULT_STEP_DELAY per step, and 0 draws the final state at once without a background thread.
+     */
+    private long animationDuration = -1;
 
     private String centerText = "";
     /**
@@ -182,6 +190,49 @@
         this.maxProgress = maxProgress;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the next animation takes, in milliseconds. A negative value restores the
+     * default pace, and 0 shows the final state immediately. A running animation keeps its pace.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    private long stepDelay() {
+        if (animationDuration < 0) {
+            return DEFAULT_STEP_DELAY;
+        }
+        // The loop takes maxProgress + 1 steps. Keep at least 1 ms so a sleeping step still
+        // notices an interrupt.
+        return Math.max(1, animationDuration / Math.max(1, maxProgress + 1));
+    }
+
+    private void showFinalState(int finalProgress) {
+        Thread previous = animThread;
+        animThread = null;
+        if (previous != null) {
+            try {
+                // An interrupted thread may still be finishing one step, so let it end before
+                // writing the final values it could otherwise overwrite.
+                previous.join(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // These are the values the animation loop ends with.
+        if (maxProgress >= 0) {
+            arcProgress = maxProgress / 2;
+            if (finalProgress >= 0) {
+                progress = Math.min(finalProgress, maxProgress);
+            }
+        }
+        postInvalidate();
+    }
+
     /*
      * 设置bottomtext
      */
@@ -193,10 +244,16 @@
         if (animThread != null) {
             animThread.interrupt();
         }
+        if (animationDuration == 0) {
+            showFinalState(finalProgress);
+            return;
+        }
+        final long stepDelay = stepDelay();
         animThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // With maxProgress 100, the loop runs 101 steps 25 ms apart, about 2.5 seconds.
+                // With maxProgress 100, the loop runs 101 steps, by default 25 ms apart for about
+                // 2.5 seconds, or spread over the animation duration when one is set.
                 // progress stops rising at finalProgress, but the loop keeps going so the grey
                 // ring can finish.
                 for (int i = 0; i <= maxProgress; i++) {
@@ -210,7 +267,7 @@
                     }
                     postInvalidate();
                     try {
-                        Thread.sleep(25);
+                        Thread.sleep(stepDelay);
                     } catch (Exception e) {
                         break;
                     }
@@ -233,6 +290,11 @@
         if (animThread != null) {
             animThread.interrupt();
         }
+        if (animationDuration == 0) {
+            showFinalState(finalProgress);
+            return;
+        }
+        final long stepDelay = stepDelay();
         animThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -247,7 +309,7 @@
                     }
                     postInvalidate();
                     try {
-                        Thread.sleep(25);
+                        Thread.sleep(stepDelay);
                     } catch (Exception e) {
                         break;
                     }
